The notification can post with no large icon even though the ad payload carries an icon address. The icon address handed to the task is stored but never used, so when the caller's icon bitmap is missing the notification shows no large icon at all. When no bitmap is given, the task should fetch the icon from that address, so ads keep their branding.

Today the task makes exactly one network request. doInBackground opens an HttpURLConnection to imageUrl, decodes the stream with BitmapFactory and hands the result to onPostExecute. The large icon comes only from the icon field, which the constructor fills from the caller's Bitmap. The constructor also keeps iconUrl, but nothing reads it afterwards. The messaging service passes myBitmap, which it probably builds itself before starting the task. If that bitmap is null, for example because the caller's own fetch failed, setLargeIcon(null) runs and the notification posts with no large icon, although the icon's address is sitting in the task.

I want the task to fetch from iconUrl only when icon is null. When the caller supplies a bitmap, that bitmap still wins and no second request is made, so current callers get exactly what they get today. The fetch belongs in doInBackground because onPostExecute runs on the main thread, where network access is not allowed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so writing the downloaded bitmap into icon and leaving onPostExecute as it is works. I considered making the icon the task's return value as well, which would need a pair type or a second field. Assigning the field is simpler because onPostExecute already reads icon.

The download code now serves two addresses, so I move it into a small private download(String) helper with the same try/catch, the same printStackTrace and the same null result on failure. doInBackground then becomes two calls. I guard the icon fetch with iconUrl != null. A bad or empty address makes new URL throw MalformedURLException, which is an IOException and is already caught, so no other checks are needed. If the icon request fails, icon stays null and the notification posts without a large icon, which is today's behaviour. The big-picture download and its handling are unchanged. The header comment currently says doInBackground only fetches imageUrl and that the large icon arrives as a ready Bitmap. Both become false, so I correct that comment.

Two examples. The caller passes a non-null myBitmap and any iconUrl: today one request goes to imageUrl and the notification shows myBitmap. Afterwards it is still one request and still myBitmap. The caller passes null for the bitmap, and iconUrl points at a valid PNG: today the notification has no large icon. Afterwards the worker makes two requests, icon first and then picture, and the notification shows the decoded PNG as its large icon.

A test should pin three things down. A supplied bitmap is never replaced and iconUrl is not requested. A null bitmap with a reachable iconUrl ends up as the large icon. A null bitmap with a null or unreachable iconUrl still posts the notification without throwing. The two downloads run one after the other, so a slow icon server delays the notification a little. That cost only applies in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Fetches one picture over HTTP on an AsyncTask worker thread and, back on the main thread, posts
  * a notification showing it whose tap opens url through a view intent. The constructor takes every
- * piece of content, the large icon as a ready Bitmap, so doInBackground only fetches imageUrl and
- * onPostExecute only builds and posts. The notification id is fixed at 1, so each new notification
+ * piece of content, the large icon normally as a ready Bitmap; only when that Bitmap is null does
+ * doInBackground also fetch the icon from iconUrl before fetching imageUrl. onPostExecute only
+ * builds and posts. The notification id is fixed at 1, so each new notification
  * replaces the one this class posted before.
  */
 package com.proxy.telegram.freetelegram.System;
@@ -47,8 +48,17 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
+        // The caller's bitmap wins; iconUrl is fetched only when no icon was handed over.
+        // AsyncTask makes this field write visible to onPostExecute.
+        if (icon == null && iconUrl != null) {
+            icon = download(iconUrl);
+        }
+        return download(imageUrl);
+    }
+
+    private Bitmap download(String address) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setDoInput(true);
             connection.connect();
             InputStream in = connection.getInputStream();
